The dictionary keeps a reverse index from each value to its keys, yet callers can only ask whether a value is present. Finding which keys map to it means scanning everything. Let callers list a value's keys directly, safely even while they modify the dictionary.

The opening comment says the class keeps a reverse index from each value to the keys mapped to it, and names two benefits: counting distinct values and testing for a value without scanning. The third obvious use, asking which keys hold a value, is absent there. contains consults that index through values.containsKey(value) and hands back only a boolean, so the keys stored under the value are found and then ignored. A caller who wants them has to walk every key and compare values, which is exactly the work the index exists to avoid.

I add a lookup, keysOf, that takes a value and returns an Enumeration of its keys, next to contains since both answer from the same table. With a and b both mapped to x, contains("x") gives true today and says nothing about a or b; keysOf("x") enumerates exactly those two. For a value z that no key maps to, contains("z") gives false, and keysOf("z") gives an enumeration whose hasMoreElements is false at once. Returning an empty enumeration instead of null lets callers loop without a special case.

The tempting shortcut is to return the stored vector's own elements(). That would be a live view of internal state, and the likeliest use of this lookup is to remove or remap each key of a value. Removing elements from a vector while its enumeration is running shifts the rest down, so keys would be skipped. I therefore clone the vector and enumerate the copy. The fetch and the clone have to happen as one step, so the method is synchronized, as containsKey is. The cost is proportional to the number of keys for that one value, not to the whole table.

A null value raises NullPointerException from Hashtable, just as contains does, so I add no separate handling. The opening comment should mention the new ability. A test should pin down the shared value, the unknown value, and a loop that removes every enumerated key of x, after which contains("x") is false.

@@ -1,8 +1,8 @@
 /*
  * A dictionary that also keeps a reverse index from each value to the keys mapped to it, so
- * callers can count distinct values or test for a value without scanning. put and remove update
- * both tables under the object lock. A value stays in the reverse table exactly as long as some
- * key maps to it.
+ * callers can count distinct values, test for a value or list its keys without scanning. put and
+ * remove update both tables under the object lock. A value stays in the reverse table exactly as
+ * long as some key maps to it.
  */
 package com.ibm.ct.util;
 
@@ -127,6 +127,18 @@
         return values.containsKey(value);
     }
 
+    /**
+     * Enumerates the keys currently mapped to the value; the enumeration is empty when there are
+     * none. It runs over a copy, so callers may put or remove while walking it.
+     */
+    public synchronized Enumeration keysOf(Object value) 
+    {
+        Vector v = (Vector)values.get(value);
+        if (v == null)
+            return new Vector().elements();
+        return ((Vector)v.clone()).elements();
+    }
+
     public synchronized boolean containsKey(Object key) 
     {
         return keys.containsKey(key);
